Picking an audio language plays whichever matching track happens to come last in the track group. When a stream offers the same language more than once, for example in two qualities, that can be the poorer one, or one that the device cannot decode at all even though another would work.

Choosing a language should give the listener the best version that the device can play: playable tracks first, then the highest bitrate. Languages with a single track should behave as they do now, as should a group in which nothing matches.

The selection code walks every track of the tapped row's group, compares each track's language with tag, and builds a new TrackSelectionOverride on every match. Because each match overwrites selectionOverride, the last one wins. Nothing in the loop asks whether the device can play the track or how good it is, so the order in which the stream lists its tracks decides what the listener hears.

Two inputs show the effect. Take a group with two tracks in en, index 0 at 128000 bits per second and index 1 at 64000, both playable. With tag en the present loop ends with an override on index 1, the poorer one; the new code gives index 0. Now let index 0 be playable at 128000 and index 1 be unplayable at 640000. Today the result is again index 1, which probably means silence or a playback error, while the new code gives index 0. For de, en, fr with tag en, both give index 1.

The information needed is already at hand. The combination of length and mediaTrackGroup on trckGroup matches media3's Tracks.Group, which also offers isTrackSupported and getTrackFormat for each index. I am inferring that type from how the property is used, so the declaration in the model class still has to be checked, but I know of no other media3 class with that pair of members.

I rank the matching indices by three keys: playable on this device, then bitrate, then index. Support has to come first, because a high bitrate is worth nothing if the track cannot be decoded. The index as the last key keeps today's rule for real ties, so two equal tracks still resolve to the later one. Bitrate is only a rough measure of quality when two tracks use different codecs, but it is simple, and it is better than list order.

Another way would be to put all matching indices into one override and let the player switch between them. I decide against it, because a language can be present in different codecs or channel layouts, and an override holding such a mixture is much harder to reason about. A single chosen index also keeps the meaning the override has now. Breaking out of the loop at the first match would be shorter still, but it merely trades one arbitrary order for another.

Some edges need care. A track that declares no bitrate carries media3's unset value of -1, so it ranks below any equally playable track that declares one, and a group without any bitrates falls back to the last playable match. If every match is unplayable, I still return one of them instead of nothing, since the present code also sets an override there and quietly switching to another language would be a surprise. A null tag keeps matching tracks without a language. If no language matches, the result is null and no override is set.

The present loop throws when trckGroup is null, through the assertion on its length. I take the group into a local value with the same kind of assertion, so that case still fails instead of being silently ignored. The helper reads Format.bitrate, which media3 probably marks as unstable, so it carries the OptIn annotation. The comment saying that the last match wins becomes false and has to go, and the description at the top of the file should state the new rule. The constructor stays as it is, so the pager adapter that passes a dialog and a player needs no change.

A test should pin the ranking by building a Tracks.Group with chosen support values and formats and checking which index ends up in the override. The useful cases are a higher bitrate listed first, an unplayable track with the highest bitrate, equal bitrates resolving to the later index, all matches unplayable, and no match at all. The single-match case of de, en, fr belongs there too, as a guard that ordinary streams are unaffected.

@@ -3,7 +3,8 @@
  * which audio track the given ExoPlayer plays and then closes the hosting dialog. populateFormats
  * builds a FormatDataAudioAdapter with this fragment as its FormatSelectionListener2, so a row tap
  * comes back to onFormatSelected with the format, its position and a tag. onFormatSelected then
- * rewrites the player's track selection parameters through its DefaultTrackSelector.
+ * rewrites the player's track selection parameters through its DefaultTrackSelector. If several
+ * tracks share the chosen language, the best one that the device can play is used.
  */
 package app.navigation
 
@@ -20,6 +21,7 @@
 import app.databinding.RecyclerListBinding3
 import androidx.annotation.OptIn
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.google.common.collect.ImmutableList
@@ -72,23 +74,12 @@
 
                 val mediaTrackSelector = exoPlayer!!.trackSelector as DefaultTrackSelector
 
-                // Find the track whose format matches the tag
-                var selectionOverride: TrackSelectionOverride? = null
-                // Compares every track's language in trckGroup with tag. For example, languages
-                // de, en, fr with tag en give k = 1 and an override on track 1. If several tracks
-                // match, the last one wins. If none match, no override is set and the result
-                // equals the automatic case.
-                for (k in 0 until format.trckGroup?.length!!) {
-                    val trackFormat = format.trckGroup?.mediaTrackGroup!!.getFormat(k)
-                    if (trackFormat.language == tag) {
-                        val audioTrackIndex = k
-                        selectionOverride = format.trckGroup?.mediaTrackGroup?.let {
-                            TrackSelectionOverride(
-                                it,
-                                audioTrackIndex
-                            )
-                        }
-                    }
+                // Find the best track whose language matches the tag. For example, languages
+                // de, en, fr with tag en give an override on track 1. If none match, no override
+                // is set and the result equals the automatic case.
+                val group = format.trckGroup!!
+                val selectionOverride = findBestTrackIndex(group, tag)?.let { audioTrackIndex ->
+                    TrackSelectionOverride(group.mediaTrackGroup, audioTrackIndex)
                 }
 
                 // setOverrideForType replaces any existing override of the same track type.
@@ -104,6 +95,25 @@
         // Runs after either branch. With no dialog, the selection still applies and nothing
         // closes.
         dialog?.dismiss()
+    }
+
+    /**
+     * Returns the index of the track to play for the language in tag, or null if no track of the
+     * group has that language. Tracks the device can play come first, then the higher bitrate, then
+     * the later index. An unset bitrate is -1 and so ranks lowest. If the device can play none of
+     * the matching tracks, one of them is still returned.
+     */
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun findBestTrackIndex(group: Tracks.Group, tag: String?): Int? {
+        return (0 until group.length)
+            .filter { group.getTrackFormat(it).language == tag }
+            .maxWithOrNull(
+                compareBy<Int>(
+                    { group.isTrackSupported(it) },
+                    { group.getTrackFormat(it).bitrate },
+                    { it }
+                )
+            )
     }
 
     override fun onCreateView(
